Reloading the N630_B table empties the current instance and puts a different one in its place. Code that took the table earlier, such as the profile data, keeps looking at an empty table. If the reload fails, everyone gets that empty table from then on, even when the failure came before any new data was read.

After a successful reload, references already held should show the new items. A failed lookup of the table should leave the loaded items alone. A failure while filling should not leave an empty table being served: the next request should load again.

Today `recarregar` does two things in order: it calls `esvaziarTabela` on the current instance, then assigns a newly constructed one to `singleton`. The comment between them admits both consequences: old references keep the emptied instance, and if construction throws, the field still holds that emptied one. Both come from the same cause. The old content is thrown away before anything is known about the new content, and the new content lands in a different object.

The first consequence matters in practice, because `DadosTabelaPerfil` stores the result of `getSingleton` in `dinamicaN630`. Suppose the table has 120 items, that reference is held, and a reload finds 125. Under the present lines the held reference shows 0 items and only a fresh `getSingleton` call reaches the 125. If the same instance is emptied and refilled, the held reference and a fresh call both show 125.

I considered keeping the replacement and only swapping the order, so that the new instance is built first and the old one is emptied or left alone afterwards. That rescues the failure case but not the held references, which would then show either nothing or outdated items. It is also risky: the table works through a DAO, so emptying the old instance after filling the new one could probably wipe what was just stored. Emptying first and filling second, on one object, keeps the safe order. `inicializar` is already public, so running its steps again on an existing instance fits the class, though I still have to check that the inherited fill works properly after `esvaziarTabela`.

To protect the loaded items from an early failure, the lookup has to be separate from the filling. `inicializar` currently does both in one body: it applies `parametros`, sets the DAO, asks `SistemaTabelas` for the descriptor and fills if there is one. I split that into two private steps and let `inicializar` run them back to back, so a first load follows the same order as now. I keep `parametrizar` and `setDao` ahead of the lookup, since `getAnoPacote` probably depends on the parameters. `recarregar` runs the lookup first and empties only once it has returned. With 120 items loaded and a lookup that throws, the present lines leave 0 items in the cached table, while the new ones leave 120 and pass the exception on.

A failure during the fill is different, because the old items are already gone by then. There I clear `singleton`, so the next `getSingleton` call builds and loads a new instance instead of serving an empty one. I also empty this instance again, so that a held reference never shows, say, 40 of 125 items as if they were the full table. A `finally` block with a flag covers unchecked exceptions too and lets the original one through. The cost is that if the second emptying throws as well, its exception hides the first. I accept that over leaving partial content behind.

A missing descriptor is not a failure. A reload that finds none still ends with an empty, cached table, as it does now. I don't keep the old items in that case, because they may belong to another package year. The instance does keep its earlier target descriptor, since `setTabelaAlvo` is only called when there is a new one. On success I assign `singleton = this`, which matters when someone reloads through a reference left over from an earlier failed reload. The whole reload holds the class lock, so `getSingleton` waits for it to finish. A thread that already has the reference can still catch the table briefly empty, as it can today.

Tests should pin down four things: a reference taken before a successful reload shows the new items and is the one `getSingleton` returns; a lookup that throws leaves the items intact; a fill that throws leaves the held table empty and makes the next `getSingleton` load again; and a reload without a descriptor ends with an empty table and no exception.

@@ -3,7 +3,8 @@
  * table package. The constructor calls inicializar. That method applies parametros, sets the
  * N630_B DAO, resolves the table descriptor for the DINAMICO package of the current package year,
  * and fills the table from the descriptor path when one exists. TabelaDinamicaN630_B_Regras reads
- * this instance's item list.
+ * this instance's item list. recarregar refills the same instance, so references taken before a
+ * reload show the new items.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -34,14 +35,24 @@
 
     public void inicializar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
+        preencherItensN630B(localizarTabelaN630B());
+    }
+
+    // Prepares this instance and resolves its descriptor, without emptying or filling the table.
+    private Tabela localizarTabelaN630B() throws ExcecaoLeituraTabelaExterna,
+            ExcecaoAcessoPersistencia {
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
                 .getDaoDinamicaN630_B());
         // The package key has the form "<DINAMICO code>_<package year>", and the table inside it
         // is selected by getEnumTabela's code.
-        final Tabela tabela = SistemaTabelas
+        return SistemaTabelas
                 .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
                         + getAnoPacote(), getEnumTabela().getCod());
+    }
+
+    private void preencherItensN630B(final Tabela tabela) throws ExcecaoLeituraTabelaExterna,
+            ExcecaoAcessoPersistencia {
         // A missing descriptor skips filling but still yields a cached, unfilled instance.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
@@ -50,10 +61,25 @@
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        // Old references keep the emptied instance. If construction throws here, the field still
-        // holds that emptied one.
-        singleton = new TabelaDinamicaN630_B();
+        // Same lock as getSingleton, which therefore waits until the reload is over.
+        synchronized (TabelaDinamicaN630_B.class) {
+            // Resolved before emptying, so a failed lookup keeps the items already loaded.
+            final Tabela tabela = localizarTabelaN630B();
+            boolean recarregada = false;
+            try {
+                esvaziarTabela();
+                preencherItensN630B(tabela);
+                singleton = this;
+                recarregada = true;
+            } finally {
+                if (!recarregada) {
+                    // The next getSingleton call builds and loads a new instance. Old references
+                    // are left empty rather than with part of the items.
+                    singleton = null;
+                    esvaziarTabela();
+                }
+            }
+        }
     }
 
     @Override
